Reading the URL of an external scope whose rbsURL attribute exists but holds no values fails with a MalformedURLException, although nothing malformed is stored. Such an object should read as having no URL, just as one without the attribute does, so that callers can tell an unset URL from a bad one. Text that really is malformed must still be reported, and the method's documentation should state all this.

getURL asks NSModel for the rbsURL attribute and gets an Enumeration, which may be null. A null result skips the whole block, and the method returns the url variable still at its initial null. That is already how this method says that the object has no URL. The trouble is in the other way of having none: an enumeration that is there but empty. The outer test only checks for null, so the block is entered, str keeps its initial null because hasMoreElements is false, and the code goes on to new URL(str) regardless.

The URL constructor answers a null string with MalformedURLException. A caller therefore sees a complaint about bad text when there is no text, and cannot tell that apart from a stored value that really cannot be parsed. The cause is that the conversion to a URL depends on the attribute being present, while it should depend on a value having been read.

I want a single condition that covers both forms of absence: the enumeration is non-null and has an element. Everything that needs a value then sits inside that block, and str can be declared where it gets its content, so it never exists as null. The alternative is to keep the nested test and add a check on str before the constructor, but that leaves a placeholder null travelling between two blocks. Catching MalformedURLException and returning null would be worse, since it would also hide malformed stored text. Returning null adds no new kind of result, because the missing attribute already gives it; whether every caller copes with null still has to be checked, but they should probably be doing so today.

With an empty enumeration, the present lines reach new URL(null) and throw; under the new ones the condition is false and the result is null. With one HexValue whose bytes spell file:/tmp/scope, both versions build the same URL from that text. A value that is present but has zero bytes is a different case: it yields an empty string, which the constructor rejects for lack of a protocol, and I leave that alone because a value does exist and it is not a valid URL. Only the first value is read, as before, and the conversion from bytes to String is the same call.

The Javadoc currently promises the attribute and says nothing about null or about the exception, so it should spell out both outcomes. A test should pin down four cases: a null enumeration and an empty one both give null, a well-formed value gives the matching URL, and a value without a protocol still throws MalformedURLException. The empty one is the only case of the four whose outcome differs from today.

@@ -45,8 +45,12 @@
 
 /**
  * Returns the value of the rbsURL attribute of this RBS ExternalScope object.
+ * An object without the attribute and an object whose attribute holds no values
+ * are treated alike: neither has a URL.
  *
- * @return	The rbsURL attribute of this object.
+ * @return	The rbsURL attribute of this object, or null if no value is stored.
+ *
+ * @exception	MalformedURLException	If a value is stored but is not a valid URL.
  */
    public URL getURL()
 		throws SPIException, MalformedURLException
@@ -58,18 +62,14 @@
 
       // Only the first value is read; any further values are ignored.
       Enumeration values = NSModel.getAttribute(oe, nsObj, RBSConstants.RBS_URL);
-		if (values != null)
+
+		// The attribute can be present without holding any values. There is nothing to
+		// convert then, so url stays null just as it does for a missing attribute.
+		if (values != null && values.hasMoreElements())
       {
-			String str = null;
-
-         // With an attribute present but no values, str stays null and new URL(null) throws
-         // MalformedURLException.
-         if (values.hasMoreElements())
-         {
-				byte[] bytes = ((HexValue)values.nextElement()).getValue();
-				// Convert the byte[] into a String.
-				str = new String(bytes);
-         }
+			byte[] bytes = ((HexValue)values.nextElement()).getValue();
+			// Convert the byte[] into a String.
+			String str = new String(bytes);
 
 			// Convert this string into a URL
 			url = new URL(str);
